In the screen that waits for a device removal command to finish, the step that stops the once-a-second polling is written out separately everywhere it is needed. Some of those places first check that polling exists and others do not. The cancelled exit is also spelled out twice, once for the timeout and once for the back button, and the timeout handling is deeply nested. Please tidy this so that each behaviour is stated once and reads the same everywhere. Users and the calling screen must notice no difference, including the timeout flag in the result.

Two small actions are repeated through this screen. One is stopping the tick, which means calling scheduledFuture.cancel(false). The other is leaving with a cancelled result, which means building an Intent, calling setResult with RESULT_CANCELED and then finish. Neither has a home of its own, so each place that needs one carries its own copy, and the copies have begun to differ in ways that say nothing useful to a reader.

The stop step appears six times: in onDestroy, in the bPollingCancel check at the head of the tick, after the timeout is posted, on the "EXC" status, and in the "401" and "401-106" error branches. Three of these, onDestroy and the two error branches, check scheduledFuture for null first. The other three call cancel directly. Anyone reading the response handling sees the same field treated as possibly null in one branch and as certainly set in another, and has to work out which is right.

I do not think this is a live fault. The field is assigned from scheduleAtFixedRate with an initial delay of one second, so by the time a tick or a response uses it, it should be set. If it ever were null, the unguarded calls would throw while the guarded ones would pass quietly. Using one guarded form removes the question, and in any state the screen should really reach it performs exactly the same cancel.

The cancelled exit has two copies. onBackPressed creates a plain Intent, sets the cancelled result and finishes. The runnable posted on timeout does the same, with a TIMEOUT_FLAG extra put in between. That extra is the only real difference between the two exits, yet it sits in the middle of four near-identical statements. It deserves to be the visible thing, because the comment beside it says that Del_01 reads it to show its restart section.

The timeout code is also harder to read than what it does. An else holds only an if on iTotal >= iMaxTime, which holds only an if on !bEnd, and the body then sits inside both with an anonymous Runnable on top. Neither inner if has an else of its own, so nothing is lost by joining them. An else if with both conditions takes the same path in every combination of the two values, and evaluates them in the same order.

For stopping, I add a private method named after the existing setThingsDelPolling and placed right below it, so that start and stop sit together. It keeps the null check and keeps cancel(false), so a tick already in progress is not interrupted. I considered having the callers set bPollingCancel instead, since the tick already reacts to it, but that only takes effect when the next tick runs. The response branches cancel at once today, before their dialog or their next step, and I want that to stay.

I also considered putting more into that method, such as setting bPollingPause or shutting the scheduler down. That would change what the other sites do: only onDestroy pauses and shuts down, and the timeout and response paths just cancel. So the method does the common part and nothing else, and onDestroy keeps its own two extra steps. In onDestroy the pause assignment now sits outside the null check. When the future is null there is no tick for the pause to affect, so this makes no visible difference.

For leaving, one private method takes a boolean that says whether this is a timeout, and puts the extra in only when it is true. Passing a ready-made Intent would leave each caller building one, which is half of the repetition. Putting the flag in both cases with the value false would be simpler still, but then the back button's result would start carrying an extra that it lacks today, and I prefer to leave the result exactly as it is. The method still assigns the intent field, as both copies do.

Threading needs some care, because the tick is not on the main thread. Clearing the countdown text and finishing are both done inside the Runnable posted through the tvConnectTime view, and they stay there; only the body gets shorter. The cancel stays outside the posted Runnable, on the tick's own thread, right after the post. The order in the tick therefore remains bEnd first, then the post, then the cancel. The comment explaining that split still holds, so I keep it.

To check the timeout path, suppose the limit is 60 and this branch is reached with iTotal at 61 and bEnd false. Today 61 >= 60 passes, !bEnd passes, bEnd becomes true, the exit is posted and the future is cancelled. With the joined condition the same steps happen, and the result holds TIMEOUT_FLAG as true. If another tick reached the branch at 62, bEnd would be true and both forms would do nothing. With iTotal at 59, both forms also do nothing, because the limit is not reached.

The other paths work out the same way. An error response with code "401" today finds the future set, cancels it and opens dialog 998; afterwards it cancels through the shared method and opens the same dialog with the same message. "401-106" does likewise with 997. Any other code still falls to the last branch, which shows its message and does not stop polling. Pressing back gives RESULT_CANCELED and an Intent without TIMEOUT_FLAG, both before and after.

Things_Device_Del_01 opens this screen through an Intent and a test opens it directly, and neither depends on how the inside is arranged, since nothing public changes its name or signature. A test worth having pins the two exits against each other: a timeout returns a cancelled result with TIMEOUT_FLAG true, and back returns a cancelled result where that extra is absent altogether, not merely false. A second one should check that "EXC", "401" and "401-106" each leave the future cancelled while another error code does not. All of these should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -124,12 +124,10 @@
 	    super.onDestroy();
 	    Dlog.v("onDestroy()");
 	    
-	    // cancel(false) lets a tick that is already running finish, bPollingPause turns any later
+	    // Stopping lets a tick that is already running finish, bPollingPause turns any later
 	    // tick into a no-op, and shutdown stops the executor from taking new tasks.
-	    if(scheduledFuture != null) {
-	    	scheduledFuture.cancel(false);
-	    	bPollingPause = true;
-	    }
+	    stopThingsDelPolling();
+	    bPollingPause = true;
 	    if(scheduler != null) {
 	    	scheduler.shutdown();
 	    }
@@ -187,6 +185,16 @@
 		bPollingPause = false;
 		bPollingCancel = false;
 		scheduledFuture = scheduler.scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels further ticks without interrupting one that is already running. Does nothing if
+	 * polling was never started.
+	 */
+	private void stopThingsDelPolling() {
+		if(scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+		}
 	}
 	
 	  	
@@ -202,7 +210,7 @@
 			Dlog.v("Things bPollingPause", bPollingPause);
 	 		
 	 		if(bPollingCancel) {
-	 			scheduledFuture.cancel(false);
+	 			stopThingsDelPolling();
 	 		}
 	 		
 	 		if(!bPollingPause) {			// 일시 정지가 아닐 때만 동작.
@@ -225,29 +233,19 @@
 		    			// 내부 명령 호출.
 		    			ComHandler.sendMessage(ComHandler.obtainMessage(MSG_COM_G_DEVICES_DEVICE_ID_COMMANDS_STATUS));
 		    		}
-		    	} else {
-		    		if(iTotal >= iMaxTime) {
-		    			// bEnd makes sure the finish is posted only once.
-		    			if(!bEnd) {
-
-		    				bEnd = true;
-		    				util.getTextView(act, R.id.tvConnectTime).post(new Runnable() {
-								@Override
-			    				public void run() {
-		    						util.getTextView(act, R.id.tvConnectTime).setText("");
-		    						
-		    		 				intent = new Intent();
-		    		 				// Del_01 reads this flag to show its restart section.
-		    		 				intent.putExtra("TIMEOUT_FLAG", true);
-		    		 				act.setResult(Activity.RESULT_CANCELED, intent);
-		    		 				finish();
-		    					}
-							});
-		    				// The future is cancelled here, while the posted runnable finishes the
-		    				// activity on the main thread.
-		    				scheduledFuture.cancel(false);
+		    	} else if(iTotal >= iMaxTime && !bEnd) {
+		    		// bEnd makes sure the finish is posted only once.
+		    		bEnd = true;
+		    		util.getTextView(act, R.id.tvConnectTime).post(new Runnable() {
+						@Override
+			    		public void run() {
+		    				util.getTextView(act, R.id.tvConnectTime).setText("");
+		    				finishThingsDelCanceled(true);
 		    			}
-		    		}
+					});
+		    		// The future is cancelled here, while the posted runnable finishes the
+		    		// activity on the main thread.
+		    		stopThingsDelPolling();
 		    	}
 	 		}
 	 	}
@@ -300,10 +298,21 @@
 	 */
 	public void onBackPressed() { 
 		
-	 	intent = new Intent();
+		finishThingsDelCanceled(false);
+	} 
+	
+	/**
+	 * Finishes the screen with a canceled result. Only a timeout adds TIMEOUT_FLAG, which Del_01
+	 * reads to show its restart section.
+	 */
+	private void finishThingsDelCanceled(boolean bTimeout) {
+		intent = new Intent();
+		if(bTimeout) {
+			intent.putExtra("TIMEOUT_FLAG", true);
+		}
 		act.setResult(Activity.RESULT_CANCELED, intent);
 		finish();
-	} 
+	}
 	
 	@Override
 	public void onResume(){
@@ -345,7 +354,7 @@
 				// Only "EXC" acts; any other status leaves polling running, and the next request
 				// goes out on a later third tick.
 				if(sSTATUS.equals("EXC")) {
-					scheduledFuture.cancel(false);
+					stopThingsDelPolling();
 					// Clearing the preference makes Del_01's throttle check pass immediately.
 					util.setPreferences(act, "THINGS_ADD_REMOVE_TIME", "");
 					
@@ -364,14 +373,10 @@
 				// Codes "401" and "401-106" stop polling before their dialog opens; any other
 				// error leaves polling running, so a message can appear on every request.
 				if(sERR_CODE.equals("401")) {			// 권한이 없습니다.(로그아웃)
-					if(scheduledFuture != null) {
-						scheduledFuture.cancel(false);
-					}
+					stopThingsDelPolling();
 					customDialog.MsgAlert(act, 998, sERR_MSG);
 				} else if(sERR_CODE.equals("401-106")) {// 홈 재로딩 필요.
-					if(scheduledFuture != null) {
-						scheduledFuture.cancel(false);
-					}
+					stopThingsDelPolling();
 					customDialog.MsgAlert(act, 997, sERR_MSG);
 				} else { 	
 					customDialog.MsgAlert(act, 0, sERR_MSG);
